Documents can end up with wrong album lists in the cloud DB's c_album column. A document is treated as already belonging to an album when the album's group id merely appears inside a longer id in the column, so the album is silently never added. An empty c_album gains a stray leading separator, and a group row with an empty id leaves its folder without a usable album.

Membership should be decided on whole ids, and written values should hold only non-empty, distinct ids in their existing order. A folder whose group has no id should be treated as having no group yet. Documents with nothing to add must stay unwritten.

The c_album column holds a list of group ids separated by semicolons, but the loop that extends it treats the value as plain text. It asks cAlbumInCloudDB.contains(groupID), and that is a substring question, while the question that matters is whether the document already has this particular album. The two agree only as long as no group id happens to sit inside another id or span a piece of the joined string.

Take a document whose c_album is "120" and a folder name that maps to group id "12". Under the present lines "120".contains("12") is true, so the else branch does nothing, beUpdatedDocIdCAblumMap gets no entry for the document, and the album is missing. There is no exception and nothing else in that branch to hint at it. Running the update again gives the same answer, because the inputs are the same. With whole ids the current list is the one id "120", "12" is not in it, and the value becomes "120;12".

How often ids overlap like this depends on what the Groups table holds. Generated ids are probably of similar length and so rarely nest, but the ids also come from rows this class only reads, and nothing in the loop demands a fixed length. I don't want the correctness of a document's albums to rest on that assumption when the comparison can simply be exact.

The second fault is in the same few lines. The loop separates only null from everything else, so an empty string counts as an existing list. For a c_album of "" and a group id "g1", cAlbumInCloudDB is not null, contains is false, and the concatenation gives ";g1". That is a list with an empty first element. The right value is "g1", the same as for a document that starts with null.

The third is on the reading side of the groups. fillDataFromMediaCollectionDB puts a name into the map whenever the id is not null, yet it requires a length above zero before adding the id to existedGroupID. So a group row with name "Trips" and an empty id makes the map answer "" for that folder. If the document has no c_album, the loop writes ""; if it has one, contains("") is always true and the folder is skipped. Either way the document gets no usable album, and a later empty-id row can also overwrite a good id stored earlier for the same name.

All three share one cause: the code has no notion of c_album as a collection of ids. I therefore split the stored value once, when it is read, and carry a LinkedHashSet of ids per document through the loop. The set's add method answers the membership question exactly and reports whether anything changed, which is precisely the condition for writing the row. Insertion order keeps the earlier ids in front and the new ones behind them, as the column is built today.

A smaller option is to keep the string and search for the id with separators wrapped around both sides. That fixes the substring case, but the empty value still needs its own branch, and stray separators already in a row are carried forward forever. A plain HashSet would fix membership too, but it would shuffle the ids on every write, and something that reads the column may care which album comes first. The linked set costs nothing extra and avoids that question.

Splitting needs care with blanks. A leading or doubled separator yields an empty piece, so the parsing step drops pieces of length zero. A row already holding ";g1" is thus read as the single id "g1", and adding "g2" writes "g1;g2" where the present code would write ";g1;g2". Repeated ids collapse to their first occurrence in the same way. This tidying happens only when a row is rewritten for a new album; I don't want to write rows merely to clean them, since the returned count and the batch would then grow for documents whose albums have not changed.

The map entry for a document also moves. At present the put happens inside the folder loop, once for each appended id, each time replacing the earlier string. I note in a flag that something was added and join the ids once after all folders of the document are handled. The flag has to be reset for each document; otherwise one changed document would make every later one look changed. The final value in beUpdatedDocIdCAblumMap is still one string per document, so the code that builds the operations from it needs no change.

A document missing from the map that was read from the cloud DB still has to start with an empty list, so I create a new set when the lookup gives null. A row with an empty c_album yields an empty set from the parser, and from there the two cases behave identically. I leave such rows in the map, which keeps the reading method simple.

For the groups, I skip a row whose id is empty before either collection is touched. The name is then unknown unless another row supplies a real id, and an unknown name gets a newly generated group id, as the class comment describes. This is a visible difference: a folder that only had an empty-id row now leads to a new group being inserted. I think that is right, because otherwise the folder can never have an album at all. On the next run the new row should supply the id, so it should not repeat, provided the insert goes through.

One assumption comes with splitting: a group id must not itself contain a semicolon. Such an id would never be found as a whole element and would be added again on every run. It would be ambiguous in the column in any case, and ids generated from the time probably never contain one, but the generator's output format still has to be checked. The separator gets a constant so that reading and writing cannot drift apart.

Nothing changes for code that uses the class. PPContentSyncer constructs the updater with new CloudCAlbumColumnUpdater, and the constructor stays as it is. The methods whose types change are private. The stored form remains ids joined by single semicolons, so readers of the column meet the same format, only without the malformed values.

A test should pin the substring case, "120" with group "12" giving "120;12", and the opposite one, "g1;g2" with group "g2" producing no update. It should cover an empty c_album giving "g1", and ";g1" plus "g2" giving "g1;g2". Two documents handled in one call, where only one gains an album, would catch a flag that is not reset. Finally, a group row with an empty id should lead to a real id in c_album, and should not displace a valid id held by another row of the same name.

@@ -3,9 +3,10 @@
  * that PP holds for each document. Folder names come from PP through PPDBHelper, and group ids
  * come from the media-collection provider's Groups table. A name not found there gets a newly
  * generated group id, which is inserted through VirtualAlbumUtils. Each document's current c_album
- * is read first, and new group ids are appended to it with ';' separators, so earlier ids are
- * kept. All changed rows are written in one applyBatch on the "mediamanager" authority, and the
- * summed affected-row count is returned.
+ * is read first and split into its group ids. Group ids it does not hold yet, compared as whole
+ * ids, are added at the end and the list is joined again with ';' separators, so earlier ids are
+ * kept in their order. All changed rows are written in one applyBatch on the "mediamanager"
+ * authority, and the summed affected-row count is returned.
  */
 package com.htc.mediamanager.cloud.dbupdater;
 
@@ -28,11 +29,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CloudCAlbumColumnUpdater extends CloudDBColumnUpdater<String> {
 
 	private final static String TAG = CloudCAlbumColumnUpdater.class.getSimpleName();
+
+	// Stands between two group ids in a c_album value; a group id itself must not contain it.
+	private final static String ALBUM_ID_SEPARATOR = ";";
 
 	public CloudCAlbumColumnUpdater(Context context) {
 		super(context);
@@ -59,17 +64,24 @@
 		fillDataFromMediaCollectionDB(nameToGroupIdMapInMM,existedGroupIDInMM);
 
 		// Only rows whose c_album is not null are in this map, so a missing entry means the
-		// document starts with no album ids.
-		HashMap<String, String> prevDocIdToCAlbumInCloudDBMap = getDocIdToCAlbumMapFromCloudDB(docIdSet);
+		// document starts with no album ids. An empty c_album gives an empty set, which means the
+		// same.
+		HashMap<String, LinkedHashSet<String>> prevDocIdToAlbumIdsInCloudDBMap = getDocIdToAlbumIdsMapFromCloudDB(docIdSet);
 		String eachFolderName = null;
 		HashSet<String> folderNames = null;
 		String groupID = null;
-		String cAlbumInCloudDB = null;
-		// Example: c_album holds "g1" and the folders map to g1 and g2; g1 is already contained,
-		// so only g2 is appended, and "g1;g2" goes into beUpdatedDocIdCAblumMap.
+		LinkedHashSet<String> albumIds = null;
+		boolean hasNewAlbumId = false;
+		// Example: c_album holds "g1" and the folders map to g1 and g2; g1 is already in the set,
+		// so only g2 is added, and "g1;g2" goes into beUpdatedDocIdCAblumMap.
 		for (String docId : docIDFolderNamesMap.keySet()) {
 			folderNames = docIDFolderNamesMap.get(docId);
-			cAlbumInCloudDB = prevDocIdToCAlbumInCloudDBMap.get(docId);
+			// Reset for each document, so one changed document does not mark the following ones.
+			hasNewAlbumId = false;
+			albumIds = prevDocIdToAlbumIdsInCloudDBMap.get(docId);
+			if(albumIds == null) {
+				albumIds = new LinkedHashSet<String>();
+			}
 			for (Iterator<String> iterator = folderNames.iterator(); iterator.hasNext();) {
 				eachFolderName = iterator.next();
 				groupID = nameToGroupIdMapInMM.get(eachFolderName);
@@ -88,19 +100,16 @@
 						existedGroupIDInMM.add(groupID);
 					}
 				}
-				if(groupID != null) {
-					if(cAlbumInCloudDB == null) {
-						cAlbumInCloudDB = groupID;
-						// A document enters the update map only when its value changes, so
-						// documents whose albums are all present produce no operation.
-						beUpdatedDocIdCAblumMap.put(docId, cAlbumInCloudDB);
-					} else {
-						if(cAlbumInCloudDB.contains(groupID) == false) {
-							cAlbumInCloudDB = cAlbumInCloudDB + ";" + groupID;
-							beUpdatedDocIdCAblumMap.put(docId, cAlbumInCloudDB);
-						}
-					}
-				}
+				// add() compares whole ids: it is false only when the document already has exactly
+				// this group id, not when the id is just a part of a longer one.
+				if(groupID != null && albumIds.add(groupID)) {
+					hasNewAlbumId = true;
+				}
+			}
+			// A document enters the update map only when it gained an album id, so documents
+			// whose albums are all present produce no operation.
+			if(hasNewAlbumId) {
+				beUpdatedDocIdCAblumMap.put(docId, TextUtils.join(ALBUM_ID_SEPARATOR, albumIds));
 			}
 		}
 
@@ -136,11 +145,12 @@
 	}
 
 	/**
-	 * Reads the current c_album of the given documents in one query; empty ids are skipped, and a
-	 * null or empty set yields an empty map without querying.
-	 */
-	private HashMap<String, String> getDocIdToCAlbumMapFromCloudDB(Set<String> docIdSet) {
-		HashMap<String, String> docIDToCAlbumMap = new HashMap<String, String>();
+	 * Reads the current c_album of the given documents in one query and splits each value into its
+	 * group ids, in stored order; empty document ids are skipped, and a null or empty set yields an
+	 * empty map without querying.
+	 */
+	private HashMap<String, LinkedHashSet<String>> getDocIdToAlbumIdsMapFromCloudDB(Set<String> docIdSet) {
+		HashMap<String, LinkedHashSet<String>> docIDToAlbumIdsMap = new HashMap<String, LinkedHashSet<String>>();
 		if (docIdSet != null && docIdSet.size() != 0) {
 			String docId = null;
 			String cAlbum = null;
@@ -176,19 +186,37 @@
 					while (cursor.moveToNext()) {
 						docId = cursor.getString(0);
 						cAlbum = cursor.getString(1);
-						docIDToCAlbumMap.put(docId, cAlbum);
+						docIDToAlbumIdsMap.put(docId, parseAlbumIds(cAlbum));
 					}
 				}
 			} finally {
 				MMPUtils.close(cursor);
 			}
 		}
-		return docIDToCAlbumMap;
-	}
-
-	/**
-	 * Loads every group: rows with both id and name go into the name-to-id map, where a later row
-	 * with the same name overwrites an earlier one, and every non-empty id goes into the id set. A
+		return docIDToAlbumIdsMap;
+	}
+
+	/**
+	 * Splits a c_album value into its group ids. The stored order is kept, and a repeated id stays
+	 * at its first position. Empty pieces, which come from a leading or doubled separator, are
+	 * dropped, so ";g1" gives only g1. An empty value gives an empty set.
+	 */
+	private static LinkedHashSet<String> parseAlbumIds(String cAlbum) {
+		LinkedHashSet<String> albumIds = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(cAlbum)) {
+			for (String albumId : cAlbum.split(ALBUM_ID_SEPARATOR)) {
+				if (albumId.length() > 0) {
+					albumIds.add(albumId);
+				}
+			}
+		}
+		return albumIds;
+	}
+
+	/**
+	 * Loads every group that has a non-empty id: the id goes into the id set, and if the row also
+	 * has a name, it goes into the name-to-id map, where a later row with the same name overwrites
+	 * an earlier one. Rows without a usable id are ignored, so their names count as not found. A
 	 * query failure is printed and keeps whatever was read so far.
 	 */
 	private void fillDataFromMediaCollectionDB(HashMap<String, String> nameToIdMap,HashSet<String> existedGroupID) {
@@ -204,11 +232,14 @@
 				while (cursor.moveToNext()) {
 					cAlbumId = cursor.getString(0);
 					name = cursor.getString(1);
-					if (cAlbumId != null && name != null) {
+					// An empty id cannot be an element of c_album, so such a row must neither
+					// supply an id for its name nor replace a valid one read before.
+					if (TextUtils.isEmpty(cAlbumId)) {
+						continue;
+					}
+					existedGroupID.add(cAlbumId);
+					if (name != null) {
 						nameToIdMap.put(name, cAlbumId);
-					}
-					if (cAlbumId != null && cAlbumId.length() > 0) {
-						existedGroupID.add(cAlbumId);
 					}
 				}
 			}
